Phone numbers are sent exactly as typed when requesting a verification code and when logging in or binding. Users often type or paste numbers with spaces or dashes, such as "138 0013-8000", and those characters go straight to the backend. The phone should be sent without spaces and dashes on both paths, so the same number works however it was entered.

Two branches of the click handler read the phone number from `primaryInput`. Id 0 passes `getText().toString()` straight into `PhoneCodeSender`, and its comment says the input is taken "exactly as it reads at tap time". The login/bind path of the default branch does the same for `LoginAction`. Nothing cleans up the text in between. A number typed in groups, or pasted from a contact card with dashes, reaches the view model with those characters inside it. The backend will probably reject it or treat it as a different number from the same digits entered plainly. Both paths have to give the same result, or a user could receive a code for one form of the number and then fail to log in with another.

I want one small private static helper in this class that removes whitespace and '-' and keeps every other character as typed. Both phone reads call it. A regex `replaceAll` on each read would be shorter, but it would repeat the rule in two places, and those two places must never drift apart. A hand loop with `Character.isWhitespace` also needs no pattern compile on each tap. I am not stripping everything that is not a digit. A leading '+' or a stray letter should still reach the view model unchanged, so its own validation can report it rather than this listener silently turning bad input into something that looks valid. I am not trimming `codeInput`, the feedback text, the contact or the prompt, because those are not phone numbers and free text should keep its spacing.

Examples: for the input "138 0013-8000", id 0 today sends "138 0013-8000" to `PhoneCodeSender`. Afterwards it sends "13800138000". On a "login" route, " 13800138000 " reaches `LoginAction` today with its surrounding spaces and afterwards arrives as "13800138000". Input of only spaces becomes the empty string. That is what a blank field already gives, so whatever empty-phone handling the view model has probably still applies. "+86 138..." keeps its '+'.

The helper returns a non-null String, so the `Intrinsics.e(photoPath, "phone")` checks after each read still hold. The parameter name passed to them stays "phone". The comment on case 0 becomes false and needs rewording to describe the stripping. The comment about the checkbox going into `LoginAction` with both inputs stays accurate. Callers create the listener only with `ButtonClickListener(id, this)`, and neither the constructor nor any public field changes.

A test should pin down that ids 0 and 6 on "login" and "bind" routes pass the same stripped string for inputs containing spaces, tabs and dashes. It should also check that a "feedback" route still passes `primaryInput` to `GenerationCoroutine` untouched, spaces and all, because that branch reads the same field for free text.

@@ -32,15 +32,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Removes the whitespace and dashes that users commonly type or paste inside a phone number,
+     * so "138 0013-8000" becomes "13800138000". Every other character is kept as typed.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (id) {
-            // Takes the primary input exactly as it reads at tap time and starts PhoneCodeSender
-            // with it and a null continuation.
+            // Takes the primary input at tap time, strips its whitespace and dashes, and starts
+            // PhoneCodeSender with it and a null continuation.
             case 0: {
                 RouteFragment frag = owner;
                 StudioViewModel studioVm = frag.getViewModel();
-                String photoPath = frag.requireBinding().primaryInput.getText().toString();
+                String photoPath = normalizePhone(frag.requireBinding().primaryInput.getText().toString());
                 Intrinsics.e(photoPath, "phone");
                 studioVm.runAction(new PhoneCodeSender(studioVm, photoPath, null));
                 return;
@@ -149,7 +164,9 @@
                 }
                 if (isBind) {
                     StudioViewModel viewModel4 = frag.getViewModel();
-                    String photoPath = frag.requireBinding().primaryInput.getText().toString();
+                    // The phone is normalized the same way as for the send-code button, so both
+                    // requests carry the same number.
+                    String photoPath = normalizePhone(frag.requireBinding().primaryInput.getText().toString());
                     String codeInput = frag.requireBinding().secondaryInput.getText().toString();
                     // The checkbox state goes with both inputs into LoginAction, and the view
                     // model runs the result.
